Google authorization decides between the account check and account linking only after the Google login returns, and by then a second authorization may have replaced the service type it was started with. The first request then takes the wrong path. Each request should keep to the type it was given, however many overlap.

The flow is also hard to follow: policy handling sits many callbacks deep, and identical failure reporting is written out twice. Please separate these steps so each can be read and reviewed alone. Callers must see the same states, error codes and messages, in the same order.

The root of the problem is where the service type lives between the start of an authorization and the moment it is used. authorizeByType copies its argument into _serviceType, calls init, then runs the Google login, and the login callback compares _serviceType with 1 to pick a path. The existing comment says as much: the value is stored because the nested login callback reads it to choose between the account check and linking. A field on the client therefore carries something that belongs to a single request.

That matters because the client is effectively shared. AuthClient hands out AuthClientGoogle.getInstance() for its case 5, so two authorizations started through that route write to the same field. The activity and the authorizationCallback do not have this problem, since both are final parameters captured by the callbacks. Of the three arguments, only the service type is read back from shared state.

Take a request A started with type 1, and a request B started with type 2 before A's Google login has come back. Today B's start overwrites the field with 2. When A's login callback runs, it evaluates 2 == 1, gets false, and A goes to linking although its caller asked for the account check. With the argument captured, A's callback evaluates 1 == 1 and goes to the check, while B evaluates 2 == 1 and goes to linking.

The opposite order is just as wrong. If A starts with type 2 and B with type 1, A's callback currently sees 1 and runs the account check. That check moves on to the EULA state and possibly the policy UI, none of which A's caller wanted. Once the comparison uses A's own argument it is 2 == 1, and that detour does not happen.

Making serviceType final and comparing it directly is the smallest fix that removes the cause. It also matches how activity and authorizationCallback already travel through the method. A final modifier on a parameter is not part of the method's contract, so the signature seen by the base class and by callers is unchanged.

I considered rejecting a second authorization while the first is pending. That would introduce a new failure that callers do not get today, and it would need a reliable way to tell when a request is finished across every callback. Restoring the field just before the comparison would mend that one read, but it would still push request data through shared state. Capturing the value avoids both.

I keep the assignment to _serviceType at the start. The field is not declared in this class, so it is inherited, and the base class or something else in the package probably reads it. Dropping the write could change their behaviour. It still holds whichever type was started last, so whether any inherited step depends on it during an overlap has to be checked separately. What I am settling here is the choice this class makes itself. The comment next to the assignment becomes false once the callback stops reading the field, so it has to be reworded.

The second half of the need is readability, and it is related: a read of shared state is easy to miss when it sits inside callbacks inside callbacks. The body of the account check's success method sets the EULA flag, tests isIgnoreEURA, opens the policy UI, handles its failure and finally authorizes, all at great indentation. I want that in private methods which take what they need as parameters, so that a request's data visibly travels with it.

I split it in two. One method interprets the server's response and decides whether the policy UI is needed; the other shows that UI and deals with its outcome. The first has to declare JSONException, because response.getInt("policy") throws when the key is missing and the success callback already declares that exception. The exception must keep escaping from success exactly as it does now, so I neither catch it nor supply a default.

The EULA rule collapses to passing policy == 1 to setAllowedEULA. With a policy of 1 the present branch passes true, and so does the expression. With 0 or 7 the present branch passes false, and so does the expression. The flag is still set before isIgnoreEURA is consulted, and that order is worth keeping because the policy UI or the authorization may well look at it.

Failure reporting appears in identical form for init and for the Google login: build a JoypleException from the message, attach an API error made from the code and message, and report ACCESS_FAILED with the active session. One helper can serve both. I have it accept the JoypleResult with a wildcard type, since it reads only the error code and message and the two results carry different content types. The return after each call stays where it is, so a failed step still ends there.

The policy UI failure looks similar but should not go through that helper. It calls doExpiresSession first and then reports -521 with the UI's message, not the result's own code. If the UI fails with the message "closed", the caller gets ACCESS_FAILED with -521 and "closed" both before and after, with the session expired first. Folding it in would require a code override and an expiry flag, and the helper would become harder to read than the few lines it saves. Keeping it apart makes the difference between the two kinds of failure plain.

New private methods in a subclass carry one risk: a clash with an inherited method of the same signature, which would not compile if the inherited one has wider access. I give the helpers names that mention Google to make that improbable. The parameters used inside the anonymous policy callback are declared final, in line with the style already used here. No new import is needed, because every type involved is already in use in the code being moved.

A test should hold back the login callbacks, start one authorization with type 1 and another with type 2, release the first, and assert that it reaches the account check; the reversed pair should reach linking. Beyond that, I would pin the error code and message for an init failure and a login failure, with no session expiry, and the -521 path with expiry before the callback. Two more cases cover the policy step: an ignored EULA authorizes without opening the UI, and a response without "policy" still throws JSONException out of success.

@@ -90,14 +90,15 @@
     }
 
     @Override
-    public void authorizeByType(final Activity activity, int serviceType, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+    public void authorizeByType(final Activity activity, final int serviceType, final JoypleSession.JoypleStatusCallback authorizationCallback) {
 
         if (null == authorizationCallback) {
             throw new JoypleRuntimeException("Unable authorize: authorizationCallback is NULL.");
         }
         JoypleLogger.d(TAG + "thidPartyLogin!!");
-        // Stored because the nested login callback reads it to choose between the account check
-        // and linking.
+        // The inherited field only holds the type started last. The login callback below uses the
+        // serviceType argument instead, so an overlapping authorization cannot switch this one
+        // between the account check and linking.
         _serviceType = serviceType;
 
         init(activity, new JoypleResultCallback<AuthClient>() {
@@ -105,9 +106,7 @@
             public void onResult(final JoypleResult<AuthClient> result) {
                 // An init failure ends authorization with the service's own error code.
                 if(!result.isSuccess()) {
-                    JoypleException exception = new JoypleException(result.getErrorMessage());
-                    exception.setAPIError(JoypleException.getApiErrorJoypleObject(result.getErrorCode(), result.getErrorMessage()));
-                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+                    failGoogleAuthorization(result, authorizationCallback);
                     return;
                 }
 
@@ -117,16 +116,14 @@
                         // A failed Google login reports ACCESS_FAILED without expiring the
                         // session, whatever the service type.
                         if(loginResult.isSuccess() == false) {
-                            JoypleException exception = new JoypleException(loginResult.getErrorMessage());
-                            exception.setAPIError(JoypleException.getApiErrorJoypleObject(loginResult.getErrorCode(), loginResult.getErrorMessage()));
-                            authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+                            failGoogleAuthorization(loginResult, authorizationCallback);
                             return;
                         }
 
                         // idpLogin already caches this value on success; it is read again here
                         // before the account check or linking.
                         _googleAccessToken = JoypleGoogleService.getInstance().getIdToken();
-                        if(_serviceType == 1) {
+                        if(serviceType == 1) {
                             Map<String, Object> acount_info = new HashMap<>();
                             acount_info.put("login_type", getAuthType().getLoginType());
                             // Only the login type and the Google user id are checked; the token
@@ -135,36 +132,7 @@
                             checkAccount(activity, Request.RequestType.COMMON, acount_info, new CheckAccountCallback() {
                                 @Override
                                 public void success(JSONObject response) throws JSONException {
-                                    // Policy 1 allows the EULA and any other value clears it; a
-                                    // missing "policy" throws JSONException out of success.
-                                    int policy = response.getInt("policy");
-                                    if(policy == 1) {
-                                        Joyple.getInstance().setAllowedEULA(true);
-                                    } else {
-                                        Joyple.getInstance().setAllowedEULA(false);
-                                    }
-
-                                    // When the EULA step is ignored, authorization runs at once.
-                                    // Otherwise the policy UI must succeed, and a failure expires
-                                    // the session and reports -521 with the UI's message.
-                                    if(Joyple.getInstance().isIgnoreEURA()) {
-                                        joypleAuthorize(activity, authorizationCallback);
-                                    } else {
-                                        JoyplePolicyManager.GetInstance().ShowSelectPolicyUI(activity, new JoypleResultCallback<List<JoyplePolicyInfo>>() {
-                                            @Override
-                                            public void onResult(final JoypleResult<List<JoyplePolicyInfo>> result) {
-                                                if(!result.isSuccess()) {
-                                                    doExpiresSession();
-                                                    JoypleException exception = new JoypleException(result.getErrorMessage());
-                                                    exception.setAPIError(JoypleException.getApiErrorJoypleObject(-521, result.getErrorMessage()));
-                                                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
-                                                    return;
-                                                }
-
-                                                joypleAuthorize(activity, authorizationCallback);
-                                            }
-                                        });
-                                    }
+                                    applyGooglePolicy(activity, response, authorizationCallback);
                                 }
                                 // Server errors from the check go to the shared base-class
                                 // handler.
@@ -181,6 +149,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs once the account check has succeeded: records the EULA state from the response, then
+     * authorizes at once when the EULA step is ignored, or goes through the policy UI first.
+     * A missing "policy" throws JSONException.
+     */
+    private void applyGooglePolicy(Activity activity, JSONObject response,
+                                   JoypleSession.JoypleStatusCallback authorizationCallback) throws JSONException {
+        // Policy 1 allows the EULA and any other value clears it.
+        int policy = response.getInt("policy");
+        Joyple.getInstance().setAllowedEULA(policy == 1);
+
+        if(Joyple.getInstance().isIgnoreEURA()) {
+            joypleAuthorize(activity, authorizationCallback);
+        } else {
+            selectGooglePolicy(activity, authorizationCallback);
+        }
+    }
+
+    /**
+     * Shows the policy UI and authorizes when it succeeds. A failure expires the session and
+     * reports -521 with the UI's message, not the result's own error code.
+     */
+    private void selectGooglePolicy(final Activity activity,
+                                    final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        JoyplePolicyManager.GetInstance().ShowSelectPolicyUI(activity, new JoypleResultCallback<List<JoyplePolicyInfo>>() {
+            @Override
+            public void onResult(final JoypleResult<List<JoyplePolicyInfo>> result) {
+                if(!result.isSuccess()) {
+                    doExpiresSession();
+                    JoypleException exception = new JoypleException(result.getErrorMessage());
+                    exception.setAPIError(JoypleException.getApiErrorJoypleObject(-521, result.getErrorMessage()));
+                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+                    return;
+                }
+
+                joypleAuthorize(activity, authorizationCallback);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed init or Google login as ACCESS_FAILED with the failure's own error code
+     * and message. The session is not expired here.
+     */
+    private void failGoogleAuthorization(JoypleResult<?> failure,
+                                         JoypleSession.JoypleStatusCallback authorizationCallback) {
+        JoypleException exception = new JoypleException(failure.getErrorMessage());
+        exception.setAPIError(JoypleException.getApiErrorJoypleObject(failure.getErrorCode(), failure.getErrorMessage()));
+        authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
     }
 
     @Override
